The price line in the payment picker is unreliable. The order's money string, given in cents, is parsed as an int and shown through a float. Large amounts either crash the view or show in scientific notation with lost cents. Whole amounts show as "5.0" rather than "5.00". A non-numeric amount throws while the picker is being built, and a missing currency type prints as "null". The price should always show two decimals in plain notation, exactly as ordered. A bad amount should be logged rather than crash the picker, and a missing currency should show no prefix.

Today the price comes from a short chain of steps. The order's money string goes through Integer.valueOf, is wrapped in a BigDecimal, is divided by 100, and is then narrowed with floatValue. The float is concatenated after the currency type with "" + order.getCurrencyType() + money. The comment above the setText call already admits the formatting quirk: 5 shows as 5.0. The parse comment admits that a non-numeric string throws NumberFormatException. Neither is acceptable for a screen whose job is to show the user what they are about to pay.

I see three separate faults in those lines. First, the int parse caps the amount at Integer.MAX_VALUE cents. A money string such as "2500000000" throws NumberFormatException even though it is a valid number, and that exception escapes initView and so the PaymentsView constructor. Second, float has only about seven significant digits, and Java prints floats of ten million or more in scientific notation. A money value of "1234567899" becomes 12345678.99 as a BigDecimal, but after floatValue it is 12345679.0, and the label reads "1.2345679E7". The cents are gone and the format is unreadable. Third, small whole amounts lose their trailing zero. "500" renders as "5.0", and "1999" renders as "19.99" only because Float.toString happens to find a short representation for it.

The currency prefix has its own small flaw. String concatenation turns a null currency type into the literal text "null", so an order without a currency shows "null19.99" on the label.

The root cause is that a decimal amount is routed through a binary floating-point type purely for display. The division is already done in BigDecimal, so the fix is to stay in BigDecimal the whole way. I will parse the money string straight into a BigDecimal, with no int step in between. I will shift the decimal point two places with movePointLeft, fix the scale at two with setScale, and render it with toPlainString, which never uses exponent notation. Because the scale is two, 5 becomes "5.00" and 19.99 stays "19.99".

I considered keeping the float and formatting it with String.format("%.2f"). That fixes the trailing zero, but it keeps the precision loss for large amounts and still needs the int parse or a switch to a wider type. It also brings in locale-dependent decimal separators, which the current code does not have. Another option is to keep Integer.valueOf and just replace the float. That still leaves the overflow. Parsing the string directly with new BigDecimal handles both problems, and the code already imports BigDecimal.

I will move the conversion out of initView into two small static helpers. One turns the cents string into the display amount. The other puts the currency prefix in front. This keeps initView readable, and it gives a test something to call directly with plain strings. initView itself shrinks to building the price text and passing it to priceView.setText. I also add a constant for the two-place scale so the shift and the scale cannot drift apart. RoundingMode has to be imported for the setScale call.

For a string that is not a number, the current behaviour is an uncaught NumberFormatException from the constructor, which takes the host activity down with it. The new helper catches NumberFormatException, logs it under the same "MiGameSDK" tag the file already uses, and returns null. The price helper then leaves the price line empty. I chose not to abort the purchase in this case. The amount shown here is display only, and the order object passed to onPurchasePay is unchanged. I also cannot report a cancel from inside initView: mPresenter is assigned only after initView returns in the constructor, so a cancel call there would dereference null.

An empty or missing money string keeps its current meaning. Today it leaves money at 0, so the label reads the currency followed by "0.0". Under the new code it reads the currency followed by "0.00", which is the same value in the new consistent format. For the currency, I read the value into an Object and use an empty prefix when it is null, and String.valueOf of the value otherwise. This compiles whatever getCurrencyType returns, whether a String or a boxed type, and it reproduces the existing text for every non-null currency.

Some other inputs now behave differently. A money string with a fractional part, such as "1999.5", used to throw in Integer.valueOf. It is now accepted as 1999.5 cents, which is 19.995, and HALF_UP rounding shows it as "20.00". That seems the most sensible reading of a cents value with a fraction. new BigDecimal also accepts exponent forms such as "1e3", which becomes "10.00". Negative values pass through with their sign. None of these except negative values could be shown before.

Here are a few inputs run through both versions. With money "1999" and currency "¥", the current label is "¥19.99" and the new label is also "¥19.99". With money "500", the current label is "¥5.0" and the new one is "¥5.00". With money "1234567899", the current label is "¥1.2345679E7" and the new one is "¥12345678.99". With money "2500000000", the current code throws from the constructor and the new code shows "¥25000000.00". With money "abc", the current code throws, while the new code logs the bad value and leaves the price line empty. With a null currency and money "1999", the label changes from "null19.99" to "19.99".

A test should pin these cases on the amount helper: "1999" gives "19.99", "500" gives "5.00", an empty string gives "0.00", "1234567899" gives "12345678.99", and "2500000000" gives "25000000.00". A non-numeric string should give null, without throwing. On the price helper, a test should check that a null currency gives no prefix and that a non-null currency is placed directly in front of the amount with no separator, as the label does today.

Nothing else in the view needs to change. The goods line, the close and item listeners, and the early return for a missing order keep their current behaviour. The two comments that describe the old int parsing and the old float output would become false, so they are replaced with comments that describe the new format.

@@ -26,6 +26,7 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,9 @@
     private PurchasePresenter mPresenter;
     private PaymentAdapter mAdapter;
 
+    // The order money is given in cents, so the display amount has two decimal places.
+    private static final int PRICE_SCALE = 2;
+
     private void initView() {
         setGravity(Gravity.CENTER);
         int layoutId = ResourceHelper.getIdentifier(mContext, "R.layout.migame_view_purchase_payments");
@@ -60,13 +64,9 @@
             // are set up.
             return;
         }
-        float money = 0;
-        // The money string is parsed as an integer and divided by 100 for display; e.g. "1999"
-        // becomes 19.99. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(order.getMoney())) {
-            BigDecimal bigMoney = new BigDecimal(Integer.valueOf(order.getMoney()));
-            money = bigMoney.divide(new BigDecimal(100)).floatValue();
-        }
+        // The money string is in cents and is converted without going through int or float, so
+        // large amounts neither overflow nor lose cents; see formatAmount.
+        String price = formatPrice(order);
 
         String goods = "";
         if (!TextUtils.isEmpty(order.getProductName())) {
@@ -75,9 +75,9 @@
             goods = order.getProductName() + "x" + order.getQuantity();
         }
 
-        // The currency type is placed directly before the float with no separator, and the float
-        // prints in Java's format, so 19.99 shows as 19.99 but 5 shows as 5.0.
-        priceView.setText("" + order.getCurrencyType() + money);
+        // The currency type, when present, sits directly before the amount with no separator, and
+        // the amount always shows two decimals in plain notation, e.g. 19.99 or 5.00.
+        priceView.setText(price);
         goodsView.setText(String.valueOf(goods));
 
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -106,6 +106,40 @@
     }
 
     /**
+     * Builds the price line: the currency type (nothing if it is null) followed by the amount.
+     * An amount that cannot be parsed leaves the whole line empty.
+     */
+    private static String formatPrice(MiGameOrder order) {
+        String amount = formatAmount(order.getMoney());
+        if (amount == null) {
+            return "";
+        }
+        Object currency = order.getCurrencyType();
+        String prefix = currency == null ? "" : String.valueOf(currency);
+        return prefix + amount;
+    }
+
+    /**
+     * Converts a money string in cents to a display amount with two decimals, e.g. "1999" gives
+     * "19.99" and "500" gives "5.00". An empty string gives "0.00"; a non-numeric string is
+     * logged and gives null.
+     */
+    private static String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+        }
+        try {
+            BigDecimal value = new BigDecimal(cents);
+            return value.movePointLeft(PRICE_SCALE)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("MiGameSDK", "invalid order money: " + cents, e);
+            return null;
+        }
+    }
+
+    /**
      * 刷新列表
      */
     @Override
